The VPN sign-failure retry only ever reacts to the code 10210007. A client whose gateway reports the same failure under a different code never gets its retry. Let whoever creates the interceptor choose the code, and keep today's behaviour when none is chosen.

The decision to retry rests on one check: the response's message must contain the literal 10210007. That literal sits inside the condition, and the class declares no constructor, so whoever creates the interceptor has no say in it. Everything else in the retry is independent of the particular code, which makes the fixed value the only thing that ties the class to one gateway's numbering.

I keep the code in a final field and add a constructor that takes it, next to an explicit constructor without arguments that supplies 10210007. The explicit one matters because declaring any constructor removes the implicit one, and the ZTNA request code creates this interceptor with no arguments. The places that only test for the type are unaffected. A list of codes would also work, but it brings a loop and questions about whether the default stays included; a single replacement code answers the need with one changed argument. The check remains a case-sensitive containment test, so a code embedded in longer text still matches.

Take the message "sign error 20300001". Today the check is false for it, and no instance can be set up to make it true. An interceptor created with "20300001" finds the code and goes on to its one retry. With that same instance, "sign error 10210007" no longer matches, because the given code replaces the default rather than joining it. An interceptor created without arguments treats both messages as it does now.

The edge case that worries me is an empty code. Every string contains the empty string, so even a body with no message would count as a sign failure and be sent twice. I reject it at construction with an IllegalArgumentException, where the mistake is made. The comment at the top names 10210007 as the only trigger, so it has to mention the choice. Tests should pin down the default code, a custom code that matches, the default code being ignored when another is given, and the rejected empty value.

@@ -1,6 +1,7 @@
 /*
  * Retries a request once when its response body is a JSON object whose "message" contains
- * "10210007". The body text is read from a clone of the fully buffered data, so the source is not
+ * "10210007", or another code given to the constructor. The body text is read from a clone of the
+ * fully buffered data, so the source is not
  * consumed and the returned response can still be read. The retry's response is returned as it is,
  * even if it carries the same message.
  */
@@ -24,6 +25,23 @@
 import kotlin.text.StringsKt;
 
 public final class SignFailedRetry4VpnInterceptor implements Interceptor {
+    private final String retryCode;
+
+    public SignFailedRetry4VpnInterceptor() {
+        this("10210007");
+    }
+
+    /**
+     * Retries on the given code instead of "10210007". An empty code is rejected because every
+     * message contains it, so every JSON object response would be retried.
+     */
+    public SignFailedRetry4VpnInterceptor(String retryCode) {
+        if (retryCode.isEmpty()) {
+            throw new IllegalArgumentException("retryCode must not be empty");
+        }
+        this.retryCode = retryCode;
+    }
+
     /**
      * Example: "  {\"a\":1}" returns true, but "{\"a\":1}\n" returns false because only leading
      * whitespace is skipped. An all-whitespace string becomes "" and returns false.
@@ -68,7 +86,7 @@
                     JSONObject bodyJson = new JSONObject(bodyText);
                     String message = bodyJson.optString("message");
                     Intrinsics.checkNotNull(message);
-                    if (StringsKt.contains(message, "10210007", false)) {
+                    if (StringsKt.contains(message, retryCode, false)) {
                         // Calls proceed a second time with the same request. This interceptor
                         // makes at most one retry.
                         response.close();
